The ad controller has no real end of life and is loose about phase switching. Finishing the ad only tells the view. Every phase keeps its forms and layout, and a second finish call reports the end a second time. Loading can report "loaded" to the listener again on every later pass, even after the ad has ended. Switching to another phase leaves the old phase's forms visible, and it leaves the new phase still listed as waiting. The ad should report loaded and finished at most once each, and finishing should tear down every phase. A switch should hide the previous phase, honouring the transition the caller passes.

I start with what the controller does today. `finish(transition, callback)` fetches the view from `listener.viewRef`, calls `AdContainerView.notifyAdFinished(view)` and runs the callback. It ignores the transition. It does not touch `currentPhase`, `pendingPhases` or `activePhases`, and nothing stops it from running twice. A second call notifies the view a second time. After the ad has ended, its phases still hold their forms and renderers until some other code releases them.

`loadAll()` has a related gap. It starts every active phase, ANDs their readiness, and calls `listener.onAdLoaded(this)` whenever the result is true. `PhaseListener` calls `loadAll()` for stream-loading ads, probably each time a phase reports progress. So once every phase is ready, every later call reports "loaded" again. Take two active phases that are both ready, and three calls to `loadAll()`. Today that gives three `onAdLoaded` calls, and it should give one. Worse, `activePhases` is empty once the ad's phases have been released, so `ready` stays true and the listener is told the ad loaded after it ended.

`switchPhase(phase)` has the third problem. It assigns `currentPhase`, calls `phase.setHidden(false)` and shows the renderer in the view. Whatever phase was current before keeps its forms visible and is never marked hidden. The new phase also stays in `pendingPhases` if it came from there. Suppose pending holds A and B and `prepare()` makes A current. A direct `switchPhase(B)` then leaves A's forms on screen, and `nextPhase()` still returns B, the phase already showing. `startPhase` accepts a transition but never passes it anywhere.

I want one lifecycle rule for the controller: it reports loaded at most once, it finishes at most once, and finishing leaves it holding nothing. I add two private `AtomicBoolean`s, `finished` and `loadedReported`, next to `placeholderShown`. They match that field's style and work from any thread. The view runs work on the main thread and through `ThreadUtils.post`, and phase loading probably reports from elsewhere. Atomics let `compareAndSet` decide the "first time" cases without locking. I expose two read-only checks, `isFinished()` and `isLoaded()`, so the view and phase code can ask about the ad's state instead of guessing.

`finish` now does its work inside `finished.compareAndSet(false, true)`. Only the first call goes through `hidePhase(transition)`, which hides the current phase's forms with the caller's transition and releases that phase. It then releases every remaining waiting and active phase and notifies the view. The callback still runs on every call, outside the guard, as it does today. `b` waits on that callback to carry on, and skipping it on a repeat call could stall the caller. If finish runs twice, today the view is notified twice and the callback runs twice. Afterwards the view is notified once and the callback still runs twice.

The release-everything step lives in a private `releaseAll()`. It walks `pendingPhases` and then `activePhases`, calling the existing `releasePhase` on each, and finally clears `currentPhase`. Both lists are `CopyOnWriteArrayList`, so iterating while `releasePhase` removes entries is safe, because each loop runs over a snapshot. A phase that sits in both lists is removed from both during the first loop. The second snapshot is taken after that, so it does not contain the phase and the phase is not cancelled twice. I reuse `releasePhase` instead of a second teardown path, so forms, renderer and list removal stay in one place.

I considered putting the teardown in `hidePhase` or making `finish` call `hidePhase` only. `b` already calls `hidePhase` when another phase waits, and there the ad has to carry on. Teardown belongs to `finish` alone. Calling `hidePhase` inside `finish` is harmless when `b` has already hidden the phase: `currentPhase` is then null and `hidePhase` returns early.

`loadAll()` returns at once when the ad has finished. Otherwise it reports only when `ready` is true and `loadedReported.compareAndSet(false, true)` succeeds. Starting phases is untouched before the finish, so a stream-loading ad still has its phases started on every pass. Only the duplicate notification goes away. One case stays as it is. With no active phases before the finish, `ready` is still true and the listener is told once, as the first call does today.

`prepare()` also returns at once after the finish. Otherwise a late `startPhase` could take a phase that `releaseAll` has already released and assign it as current. After release the pending list is empty anyway, but the early return states the rule directly.

`startPhase` skips showing a phase when the ad has finished, but still runs the callback. It now hands its transition to `switchPhase`. `AdContainerView` calls `startPhase(null, null)`, so it gets exactly what it gets today. `prepare` still picks the first waiting phase, and `switchPhase` finds that phase already current, so there is nothing to hide.

`switchPhase(phase)` keeps its signature and delegates to a new `switchPhase(phase, transition)` with a null transition. Other code that shows a phase keeps compiling. In the two-argument form, when another phase is current, its forms get `changeVisibility(false, transition, null)`, the same call `hidePhase` already makes, and the phase is marked with `setHidden(true)`. The new phase is removed from `pendingPhases`, becomes current, is unhidden and has its renderer shown as before. Back to the example: switching from A to B now hides A and marks it hidden, and `nextPhase()` returns null instead of B. A is not released by the switch, because a later switch back or `hidePhase` may still want it, and finish releases it anyway.

For edge cases, calling `switchPhase` with the phase that is already current skips the hide step. So `startPhase`'s prepare-then-switch sequence never hides the phase it is about to show. A null transition goes to `changeVisibility`, as it already does in `hidePhase` when `b` passes one. `complete` is left alone, since the complete event normally arrives before the ad ends. The placeholder fields are also left alone. The view clears `placeholderShown` with its own `compareAndSet`, and resetting it here would stop the view from hiding the placeholder.

I update the class comment and the method comments for `prepare`, `startPhase`, `switchPhase`, `loadAll` and `finish` to state the once-only rules and the teardown.

Tests should pin these down. Repeated `loadAll` calls with all phases ready produce one `onAdLoaded`, and none after `finish`. Two `finish` calls notify the view once but invoke both callbacks. After `finish`, both phase lists are empty, `currentPhase` is null, every phase was cancelled and its forms destroyed, and `isFinished()` is true. `switchPhase` from A to B hides A's forms with the given transition, marks A hidden and drops B from the pending list. `startPhase(null, null)` on a fresh controller still shows the first waiting phase.

@@ -23,7 +23,8 @@
 
 /**
  * Runs an ad's phases for its view: the phases waiting and active, the phase shown now, the
- * loading placeholder, and the ad's own state; load outcomes go to the view's listener.
+ * loading placeholder, and the ad's own state; load outcomes go to the view's listener. The ad
+ * reports it is loaded at most once and finishes at most once; finishing releases every phase.
  */
 public class AdController {
     public final Context context;
@@ -35,6 +36,8 @@
     public final List<AdPhaseController> pendingPhases = new CopyOnWriteArrayList<>();
     public final List<AdPhaseController> activePhases = new CopyOnWriteArrayList<>();
     public final AtomicBoolean placeholderShown = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean loadedReported = new AtomicBoolean(false);
     public volatile AdPhaseController currentPhase;
     public volatile io.bidmachine.rendering.internal.view.LoadingPlaceholder placeholder;
     public volatile Orientation requiredOrientation;
@@ -52,11 +55,25 @@
         return pendingPhases.isEmpty() ? null : pendingPhases.get(0);
     }
 
+    /** Whether the ad has finished; it then holds no phase and shows nothing more. */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /** Whether the listener has been told the ad is loaded. */
+    public boolean isLoaded() {
+        return loadedReported.get();
+    }
+
     /**
      * Takes the first waiting phase as the current one when there is none yet; the view then shows
-     * it and starts tracking viewability (FullScreenViewTask 3).
+     * it and starts tracking viewability (FullScreenViewTask 3). Does nothing once the ad has
+     * finished.
      */
     public void prepare() {
+        if (finished.get()) {
+            return;
+        }
         if (currentPhase == null && !pendingPhases.isEmpty()) {
             AdPhaseController phase = pendingPhases.remove(0);
             currentPhase = phase;
@@ -67,12 +84,15 @@
         }
     }
 
-    /** Shows the current phase (the next waiting one when there is none), then runs callback. */
+    /**
+     * Shows the current phase (the next waiting one when there is none) with transition, then runs
+     * callback. Once the ad has finished no phase is shown, but callback still runs.
+     */
     public void startPhase(b transition, EventCallback callback) {
         prepare();
         AdPhaseController phase = currentPhase;
-        if (phase != null) {
-            switchPhase(phase);
+        if (phase != null && !finished.get()) {
+            switchPhase(phase, transition);
         }
         if (callback != null) {
             callback.invoke();
@@ -81,6 +101,23 @@
 
     /** Makes phase the one shown and shows its forms: its layout is then the view's visible content. */
     public void switchPhase(AdPhaseController phase) {
+        switchPhase(phase, null);
+    }
+
+    /**
+     * Makes phase the one shown: the phase shown before it, if another, has its forms hidden with
+     * transition and is marked hidden; phase leaves the waiting phases, shows its forms and its
+     * layout is then the view's visible content.
+     */
+    public void switchPhase(AdPhaseController phase, b transition) {
+        AdPhaseController previous = currentPhase;
+        if (previous != null && previous != phase) {
+            for (AdForm form : previous.activeElements) {
+                form.changeVisibility(false, transition, null);
+            }
+            previous.setHidden(true);
+        }
+        pendingPhases.remove(phase);
         currentPhase = phase;
         phase.setHidden(false);
         AdContainerView view = listener.viewRef.get();
@@ -119,28 +156,51 @@
 
     /**
      * Starts loading each active phase not started yet (AdPhaseController.start); tells the
-     * listener the ad is loaded once every active phase is ready.
+     * listener the ad is loaded the first time every active phase is ready, and never again.
+     * Does nothing once the ad has finished.
      */
     public void loadAll() {
+        if (finished.get()) {
+            return;
+        }
         boolean ready = true;
         for (AdPhaseController phase : activePhases) {
             phase.start();
             ready &= phase.state.isReady();
         }
-        if (ready) {
+        if (ready && loadedReported.compareAndSet(false, true)) {
             listener.onAdLoaded(this);
         }
     }
 
-    /** Ends the ad: the view tells its listener the ad finished, then callback runs. */
+    /**
+     * Ends the ad once: the current phase's forms are hidden with transition, every phase is
+     * released and the view tells its listener the ad finished. Later calls change nothing; callback
+     * runs on every call.
+     */
     public void finish(b transition, EventCallback callback) {
-        AdContainerView view = listener.viewRef.get();
-        if (view != null) {
-            AdContainerView.notifyAdFinished(view);
+        if (finished.compareAndSet(false, true)) {
+            hidePhase(transition);
+            releaseAll();
+            AdContainerView view = listener.viewRef.get();
+            if (view != null) {
+                AdContainerView.notifyAdFinished(view);
+            }
         }
         if (callback != null) {
             callback.invoke();
         }
+    }
+
+    /** Releases every waiting and active phase; the ad holds no phase after. */
+    private void releaseAll() {
+        for (AdPhaseController phase : pendingPhases) {
+            releasePhase(phase);
+        }
+        for (AdPhaseController phase : activePhases) {
+            releasePhase(phase);
+        }
+        currentPhase = null;
     }
 
     /** Hands the ad's complete event to the view's listener. */
